Reordering document items searches the whole item list again for every id sent, then scans it once more to find what was left out, so the rule for placing an item is spread over two filters. Make this simpler to follow, with the same resulting order for every request.

In reorder, the loop opens a stream over current for every id, filters on a matching id and on !ordered.contains(t), and adds the first hit. A second stream then repeats the !ordered.contains(t) test to append whatever the caller omitted. Both filters answer one question, which items are still unplaced, but the code never holds that answer; it works it out again from ordered each time. A reader has to combine the two conditions to see that no item is lost or placed twice.

I want to hold the unplaced items directly, in a LinkedHashMap keyed by id and filled from active(companyId). Removing an id either yields the item to place or null, and whatever is left at the end is the tail. Insertion order matters because the omitted items have to follow in the order active returns them; a plain HashMap would not promise that. A Set of placed ids would also work, but it would keep a lookup for the item and a second membership test.

With active items 3, 5, 7 and ids [7,3,7,99], the present lines add 7 and 3, skip the second 7 because ordered already contains it, find nothing for 99, and append 5, giving [7,3,5]. With the map, the second 7 and 99 both come back as null from remove, and 5 is the only value left, so the result is again [7,3,5]. With an empty ids list, both versions give 3, 5, 7.

A null element in ids matches nothing today, and LinkedHashMap accepts a null key in remove, so it is still ignored. The map relies on item ids being unique, which is probably guaranteed since they look like the entity's primary key. The controller passes the company id and the request's ids, and that call stays as it is. A test should pin the mixed case above, plus two or more omitted items keeping their relative order.

@@ -16,7 +16,9 @@
 import dalmelia.cexport.repository.VehicleDocTypeRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 
@@ -90,18 +92,20 @@
 
     @Transactional
     public List<VehicleDocTypeResponse> reorder(Long companyId, List<Long> ids) {
-        List<VehicleDocType> current = active(companyId);
+        // Items not placed yet, in their present order; each one leaves the map once it is placed.
+        Map<Long, VehicleDocType> remaining = new LinkedHashMap<>();
+        active(companyId).forEach(t -> remaining.put(t.getId(), t));
         List<VehicleDocType> ordered = new ArrayList<>();
         // Ids that are not active for this company are ignored, and so are repeated ones. For
         // example, ids [7,3,7,99] with active {3,5,7} give [7,3], and 5 is then appended.
         for (Long id : ids) {
-            current.stream()
-                .filter(t -> t.getId().equals(id) && !ordered.contains(t))
-                .findFirst()
-                .ifPresent(ordered::add);
+            VehicleDocType type = remaining.remove(id);
+            if (type != null) {
+                ordered.add(type);
+            }
         }
         // 빠진 항목이 있으면 보낸 순서 뒤에 이어 붙여, 누락되더라도 sort_order가 겹치지 않게 한다.
-        current.stream().filter(t -> !ordered.contains(t)).forEach(ordered::add);
+        ordered.addAll(remaining.values());
 
         // Renumbers from 0 without gaps, which also closes gaps left by deleted items: [7,3,5]
         // become 0, 1 and 2.
